The completion state of a documentation day is handed over when the day is saved, but there is no direct way to ask for it afterwards. It appears only inside the combined list of dates, so any screen that wants to know whether a day is finished, or which days are still open, has to take that text apart itself. Please make it possible to ask for the state of a single day, and to get the date list restricted to one state, in the same text form as today. The existing readers must keep returning what they return now.

The handler treats the completion state unevenly. Saving goes through savePatientDaten(datum, values, completed), so the state is an argument in its own right on the way in. On the way out it exists only as a fragment of the getDates result, which the existing test pins as text like "05.03.2024;1$&09.04.2024;0": entries separated by "$&", each a day, a semicolon and the state. A caller wanting just the state, or just the open days, has to know both separators and do the cutting itself.

I want two questions answered here: what is the state of this day, and which days have this state. Both can be derived from the list getDates already delivers. The alternative is a further extrinsic function next to the $$getDates^MPSS call, but that would need a matching change to the routine on the server, and client and server would then have to be rolled out together. Working on the returned text keeps the whole change in the client and leaves the command as it stands.

The single-day reader, getCompleted, takes the day as the list writes it and looks for an entry that starts with that day plus the semicolon. For the list above, "09.04.2024" gives "0" and "05.03.2024" gives "1"; today the best a caller can get is the full string with both days in it. Including the semicolon in the comparison means a shortened day such as "05.03" does not match by accident. I keep the result a String, because the save side takes the state through the same parameter as text, and a boolean would force me to decide what every value other than "1" means.

The filtering reader, getDatesByCompleted, keeps the entries that end in the semicolon plus the requested state and joins them with the same "$&". With "0" the example list becomes "09.04.2024;0", and with "1" it becomes "05.03.2024;1". I leave the state on each entry although the caller already knows it, so the result has exactly the shape getDates produces. The index dialog splits that result on the separator, so it could use the filtered text with the same splitting code. The order of the entries is the order in which getDates lists them.

The separator needs some care, because split takes a regular expression and a dollar sign is special there. Passing "$&" directly would never find the separator, and the whole list would come back as one entry. I therefore hold the literal text in a constant, quote it with Pattern.quote for splitting, and use the same constant unquoted for joining, so the two directions cannot drift apart.

Empty input falls out without a special branch. Splitting an empty string yields one empty entry, which neither starts with a day and a semicolon nor ends with a semicolon and a state, so both new readers return an empty string. That fits the convention described at the top of the class, where a failed read is logged and comes back empty. The price is that getCompleted cannot tell a day without an entry from a list that could not be read. The other readers already have that kind of ambiguity, so I state it in the comments and do not introduce a different error style for this one method.

Each call to either method fetches the list once through getDates. For one day that is fine, but a screen that wants the states of many days should ask for the filtered list and not loop over getCompleted. I see no reason to touch getDates, getDokumentation or delete, and their callers get what they get now.

A test should use a patient with one finished and one open day and check both states, both filtered lists, and a day that has no entry, which must give an empty string. A state that no entry carries should give an empty list. It is also worth checking that two days with the same state come back joined by "$&", since a single match never exercises the joining.

@@ -2,7 +2,8 @@
  * Builds MUMPS command strings for the MPSS routine and runs them through MPSS.evaConnector in
  * MPSS.uci for the current MPSS.patient. The save and read methods catch remote and execution
  * failures, log them as SEVERE and carry on, so the readers then return an empty string. delete
- * instead passes failures on to its caller.
+ * instead passes failures on to its caller. getCompleted and getDatesByCompleted send no command of
+ * their own; they evaluate the list that getDates returns.
  */
 package de.dalredor.EVAClient.module.mpss.utils;
 
@@ -12,9 +13,15 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.StringJoiner;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class DBHandler {
+
+// getDates lists its entries as day;state, e.g. "05.03.2024;1$&09.04.2024;0".
+private static final String ENTRY_SEPARATOR = "$&";
+private static final String STATE_SEPARATOR = ";";
 
 /**
  * Removes every "$?", trims, then doubles each double quote, as quotes are written inside a MUMPS
@@ -49,6 +56,20 @@
     return getDokumentation;
 }
 
+/**
+ * Returns the completion state that getDates lists for the given day, written as in that list
+ * (dd.MM.yyyy). The result is empty if the day has no entry or the list could not be read.
+ */
+public static String getCompleted(String datum) {
+    String prefix = datum + STATE_SEPARATOR;
+    for (String entry : getDates().split(Pattern.quote(ENTRY_SEPARATOR))) {
+        if (entry.startsWith(prefix)) {
+            return entry.substring(prefix.length());
+        }
+    }
+    return "";
+}
+
 public static String getDates() {
     String getDates = "";
     String cmd = "W $$getDates^MPSS(\"" + MumpsHelper.escapeQuotationMarks(MPSS.patient.getPatientID()) + "\")";
@@ -60,6 +81,21 @@
     return getDates;
 }
 
+/**
+ * Returns the entries of getDates that carry the given completion state, in the same form and
+ * order; for "0" the list "05.03.2024;1$&09.04.2024;0" becomes "09.04.2024;0". The result is empty
+ * if no entry matches or the list could not be read.
+ */
+public static String getDatesByCompleted(String completed) {
+    StringJoiner dates = new StringJoiner(ENTRY_SEPARATOR);
+    for (String entry : getDates().split(Pattern.quote(ENTRY_SEPARATOR))) {
+        if (entry.endsWith(STATE_SEPARATOR + completed)) {
+            dates.add(entry);
+        }
+    }
+    return dates.toString();
+}
+
 public static void delete(Date date) throws RemoteException, MumpsExecuteException {
     // Here the patient ID is placed as a bare, unquoted argument, the date is converted to
     // $HOROLOG form by MumpsHelper, and the value of getDokumentationsKuerzel is passed as the
